On the mobile live TV screen, the heading and the channel grid drift apart. Reloading channels refills the grid with everything while the heading still names the open category. Tapping search, or recent or favorites with no matches, changes the heading but not the grid. A category without channels shows the full list under its own name.

The heading should always describe the grid. A reload should keep the open category, even if one load comes back empty. If that category no longer has channels, show the full list headed "All Channels". Existing messages stay.

The heading and the grid are two views of one fact, namely which category is open, but nothing in the activity holds that fact. The click handler writes it.category_name into txtCategory before it looks at category_id, and then one of four paths decides whether the grid changes at all. The heading therefore records what was tapped, while the grid records what was last passed to showChannels. Whenever those two differ, the screen is wrong.

The most visible case is a reload. The success callback calls showChannels with ChannelRepository.channels unconditionally and never touches txtCategory. Someone who is reading one category and pulls to refresh, which probably leads to this callback, gets every channel back under the old category's name. They then have to find and tap the same category again.

Take three loaded channels, two with category_id "5" and one with "7", and a category "5" named News. Tapping it today sets the heading to News and shows two channels. When the same three channels arrive again, the grid shows three and the heading still says News. With the selection remembered, the callback filters the new list by "5" again and shows two channels under News.

The second case is a tap that does not change the grid. The "search" entry goes through the same handler, so its label becomes the heading while the dialog opens over an unchanged grid, and it is still there when the dialog closes. Recent does the same when recentList is empty: a toast appears and the function returns before showChannels, and the comment there admits that the heading has already changed. Favorites has the same shape.

The third case is in filterChannels. When nothing matches, it passes the full list to showChannels, so a category "9" with no channels puts all three example channels under its own name. I want to keep the fallback, since a full list is more useful than a blank grid, but it has to be headed "All Channels". The grid content for that tap is then the same as today, and only the heading differs.

The smallest fix for the reload alone would be to reset the heading to "All Channels" in the callback. That makes the screen truthful, but it throws away the user's place, and that is the more annoying half of the problem. It also does nothing for the other two cases. So I prefer to keep the open category in a field, selectedCategory, with null meaning that the full list is shown.

Once that field exists, I want one place that writes it. showCategory takes a category and a list, stores the category, sets the heading and fills the grid. Every path that shows a category's channels goes through it, and the click handler stops setting the heading itself. Search then needs no special treatment: it opens the dialog and never calls showCategory, so heading and grid both stay as they are.

For recent and favorites, passing the Category into the existing functions is enough. Each keeps its early return on an empty result, and because the heading is now set only after that check, the old heading survives together with the old grid. I could move their filtering into a shared helper that returns a list, but that would rewrite code that has nothing wrong with it. Reusing the functions also means that a reload picks from the stored ids as they are at that moment.

The reload path needs some care about order. If it simply called the function for the open category and that category had become empty, recent and favorites would return early and leave the adapter built for the previous load in place. So showSelectedCategory first shows the full list with a null category and only then reopens the remembered one. If reopening finds nothing, the full list and "All Channels" are already there, and for recent and favorites the usual toast explains why. Building an adapter twice when reopening does find channels is a cost I accept.

An empty channel list is different from an empty category. If the server answers without a usable body, ChannelRepository.channels probably ends up empty, and treating that as the category having lost its channels would forget the user's place because of one bad answer. In that case the grid is filled with the empty list, as it is today, and selectedCategory and the heading are left alone. The next load that brings channels then fills News again.

The same reasoning applies to a tap made before any channels are loaded, which is probably possible because categories are requested separately. filterChannels falls back to the full list only when ChannelRepository.channels is not empty. Otherwise it records the category over an empty grid, and the first load fills it. Today that load would put everything under the tapped name.

filterChannels also ends by moving focus to the first channel, which makes sense after a tap but not after a reload, since it could pull focus away from the category list. I split that tail into focusFirstChannel and call it from the click handler's default branch only. Ordinary category taps keep their focus move, recent and favorites still do not get one from the handler, and a reload does not request focus.

One limit is worth stating. The field lives in the activity instance and is not saved, so a recreated activity starts again with "All Channels" and no selection. That is at least consistent, and saving it can be a separate step. Outside callers are not affected: the dashboard only starts LiveTvActivityMobile by its class, and every signature that changes here is private.

A test should tap category "5", deliver the three channels again, and expect two rows under News; then deliver an empty answer followed by the three channels, and expect News with two rows once more. It should also reload without any "5" channel and expect the full list under "All Channels". Finally, tapping search, or favorites with no match, must leave both heading and grid as they were, with the "No Favorite Channels" toast still shown in the latter case.

@@ -58,6 +58,12 @@
      */
     private var allChannels: List<Channel> = emptyList()
 
+    /**
+     * The category whose channels fill the grid, or null while every channel is shown. A reload
+     * reads it to fill the grid from the new list; search is never stored here.
+     */
+    private var selectedCategory: Category? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -68,8 +74,8 @@
 
         txtCategory = findViewById(R.id.txtCategory)
 
-        // Starting heading shown before any category is tapped; each category click replaces it
-        // with that category's name.
+        // Starting heading shown before any category is tapped; from then on showCategory keeps
+        // it in step with the grid.
         txtCategory.text = "All Channels"
 
         recyclerChannels =
@@ -214,9 +220,9 @@
                     )
                 }
 
-                showChannels(
-                    ChannelRepository.channels
-                )
+                // The open category is filled again from the new list, so a refresh leaves the user
+                // where they were.
+                showSelectedCategory()
 
                 loadCategories()
             }
@@ -365,8 +371,8 @@
                     }
                 }
 
-                // A new adapter is built on each load. Its click handler sets the heading first
-                // and then chooses the view by category_id.
+                // A new adapter is built on each load. Its click handler chooses the view by
+                // category_id; the heading changes only when the grid does, so search leaves it.
                 recyclerCategories.adapter =
 
                     CategoryAdapterMobile(
@@ -375,14 +381,11 @@
 
                     ) {
 
-                        txtCategory.text =
-                            it.category_name
-
                         when (it.category_id) {
 
                             "favorites" -> {
 
-                                showFavoriteChannels()
+                                showFavoriteChannels(it)
                             }
 
                             "search" -> {
@@ -392,14 +395,14 @@
 
                             "history" -> {
 
-                                showHistoryChannels()
+                                showHistoryChannels(it)
                             }
 
                             else -> {
 
-                                filterChannels(
-                                    it.category_id
-                                )
+                                filterChannels(it)
+
+                                focusFirstChannel()
                             }
                         }
                     }
@@ -475,9 +478,49 @@
             }
     }
 
+    /**
+     * Sets the heading and fills the grid together, so that the heading always names what the grid
+     * shows; a null category stands for the full list.
+     */
+    private fun showCategory(category: Category?, list: List<Channel>) {
+
+        selectedCategory = category
+
+        txtCategory.text =
+            category?.category_name ?: "All Channels"
+
+        showChannels(list)
+    }
+
+    private fun showSelectedCategory() {
+
+        val category = selectedCategory
+
+        // With no channels at all, as after an error response, the category stays selected over an
+        // empty grid, and the next load that brings channels fills it again.
+        if (category == null || ChannelRepository.channels.isEmpty()) {
+
+            showChannels(ChannelRepository.channels)
+            return
+        }
+
+        // The full list goes in first, so that a category which has lost its channels leaves the
+        // grid and the heading on it.
+        showCategory(null, ChannelRepository.channels)
+
+        when (category.category_id) {
+
+            "favorites" -> showFavoriteChannels(category)
+
+            "history" -> showHistoryChannels(category)
+
+            else -> filterChannels(category)
+        }
+    }
+
     private fun filterChannels(
 
-        categoryId: String
+        category: Category
 
     ) {
 
@@ -486,24 +529,22 @@
             ChannelRepository.channels.filter {
 
                 it.category_id ==
-                        categoryId
+                        category.category_id
             }
 
-        // When no channel matches, as for a category with no channels, the full list is shown
-        // instead of an empty grid.
-        showChannels(
-
-            if (
-                filteredList.isEmpty()
-            ) {
-
-                ChannelRepository.channels
-
-            } else {
-
-                filteredList
-            }
-        )
+        // A category with no channels gives the full list under its own heading. While nothing is
+        // loaded yet, the category stays selected and is filled when the channels arrive.
+        if (filteredList.isEmpty() && ChannelRepository.channels.isNotEmpty()) {
+
+            showCategory(null, ChannelRepository.channels)
+
+        } else {
+
+            showCategory(category, filteredList)
+        }
+    }
+
+    private fun focusFirstChannel() {
 
         // Posting waits until the new adapter has been laid out, so the view holder at position 0
         // can exist when focus is requested.
@@ -521,7 +562,7 @@
         }
     }
 
-    private fun showHistoryChannels() {
+    private fun showHistoryChannels(category: Category) {
 
         val historyIds =
 
@@ -543,8 +584,8 @@
                 )
             }
 
-        // When nothing matches, a toast is shown and the grid keeps its previous contents,
-        // although the click handler has already changed the heading.
+        // When nothing matches, a toast is shown, and the grid and the heading both stay as they
+        // were.
         if (recentList.isEmpty()) {
 
             Toast.makeText(
@@ -560,12 +601,10 @@
             return
         }
 
-        showChannels(
-            recentList
-        )
-    }
-
-    private fun showFavoriteChannels() {
+        showCategory(category, recentList)
+    }
+
+    private fun showFavoriteChannels(category: Category) {
 
         val favoriteIds =
 
@@ -604,10 +643,7 @@
             return
         }
 
-        showChannels(
-
-            favoriteList
-        )
+        showCategory(category, favoriteList)
     }
 
     private fun buildUrl(
